The three converters that turn a Retrofit call into a ChatResult each carry their own copy of the same sequence: execute the call, read the result, decode the error body, throw on an empty response, and wrap any exception in a Failure. toChatResult and toChatResultMapped differ only in how they get the data. A fix to failure handling has to be repeated three times, and a missed copy would make the converters disagree silently. Keep that sequence in a single place, so that each converter states only what is specific to it. Signatures and returned results must stay exactly as they are.

All three converters have the same skeleton. They call execute inside runCatching, work out whether there is a result, return ChatResult.Success if there is one, and otherwise build a ChatResult.Failure from the decoded error body and response.code(). If there is no error to report they throw EmptyResponseException, and getOrElse turns every exception into a Failure holding ChatError(error = it) and no status code. That policy is written out three times, so nothing but discipline keeps the copies aligned.

The real differences are small. toChatResult takes the data field of the envelope, while toChatResultMapped applies dataMapping to the envelope, and the rest of those two bodies is the same. toChatEmptyResult differs in two respects: it decides success by response.isSuccessful, because a Call<Void> has no body to inspect, and it decodes the error body with decodeError instead of decodeEnvelopeError. So two things vary overall, namely how a result is read from the response and how the error text becomes a ChatError.

That suggests one private function, executeToResult, with exactly those two parameters. readResult receives the Response and returns a nullable value, where null means that there is no result. parseError receives the error body text and returns a nullable ChatError. Everything else, including the exception handling, lives in that function. It has to take the whole Response and not just the body, because toChatEmptyResult needs the status. This is also why retrofit2.Response has to be imported.

toChatResult does not need to call the shared function directly. It is simply toChatResultMapped with a mapping that returns it.data, and a null from the mapping is already treated as missing data. Delegating states that relationship in one line. I could stop there and leave toChatEmptyResult alone, but then the throw on an empty response and the getOrElse wrapper would still exist twice. The opposite extreme, a boolean flag to choose between envelope and plain errors, would put knowledge of each converter into the shared code, and two function parameters avoid that.

For toChatEmptyResult, readResult returns Unit when response.isSuccessful is true and null otherwise. This fits the non-null test in the shared function, since Unit is an ordinary non-null object. The error format must not be unified along the way: this converter decodes the body as a bare ChatError, while the other two decode an envelope and take its error. Passing the wrong decoder would still compile, so this is the easiest mistake to make here.

One detail of evaluation order does move. At present toChatResult and toChatResultMapped decode the error body before they check the result, whereas the shared function decodes it only when the result is null. This cannot alter an outcome, because a Retrofit Response never has both: a successful response has a null errorBody(), and an unsuccessful one has a null body(). Whenever a result exists there is therefore no error text to decode. dataMapping still runs inside runCatching, so an exception thrown by the mapping still becomes a Failure without a code.

Take a 404 whose body is valid for the converter in use. Under the present lines toChatResult gets null from response.body(), decodes the envelope's error, and returns Failure(error, 404). Under the new lines the mapping is never called because the body is null, readResult yields null, parseError produces the same error, and the result is again Failure(error, 404). Now take a 200 whose envelope has null data. Today result and error are both null, so EmptyResponseException is thrown and ends up in a Failure without a code. In the new code it.data is null, errorBody() is null, and the elvis operator throws the same exception into the same getOrElse.

The comments need some care as well. The remark that success depends on a non-null data field, and not on the HTTP status, still describes toChatResult and belongs above it. The remark about a null from dataMapping belongs next to the lambda that applies the mapping. toChatEmptyResult deserves a short comment of its own, because it is now the only converter whose readResult looks at the status, and the shared function should say what a null from either parameter means.

Tests should pin down the points where the converters could drift apart. For toChatEmptyResult that means a 204 giving Success(Unit), and a 404 with a bare error body giving a Failure with code 404. For the two envelope converters it means an error envelope on a 404, a 200 with null data, and, for toChatResultMapped, a mapping that returns null and one that throws. An execute that throws an IOException should give a Failure without a code in all three. Each of these expectations holds for the present code too, so the same tests can run before and after the refactoring.

@@ -10,6 +10,7 @@
 import com.syletia.chat.impl.network.newchat.model.ChatError
 import kotlinx.serialization.json.Json
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Unknown keys are skipped, so extra fields in an error body don't fail decoding.
@@ -37,45 +38,36 @@
     if (this is ChatResult.Success) action(data)
 }
 
-fun Call<Void>.toChatEmptyResult(): ChatResult<Unit> = runCatching {
+// There is no body to inspect here, so success depends on the HTTP status alone.
+fun Call<Void>.toChatEmptyResult(): ChatResult<Unit> = executeToResult(
+    readResult = { response -> Unit.takeIf { response.isSuccessful } },
+    parseError = { it.decodeError() }
+)
+
+// Success depends on a non-null data field, not on the HTTP status; a 2xx with null data and
+// no error body throws and ends as a code-less Failure.
+fun <T : Any> Call<ChatEnvelope<T>>.toChatResult(): ChatResult<T> = toChatResultMapped { it.data }
+
+fun <T, M : Any> Call<ChatEnvelope<T>>.toChatResultMapped(dataMapping: (envelope: ChatEnvelope<T>) -> M?): ChatResult<M> = executeToResult(
+    // A null from dataMapping is treated like missing data.
+    readResult = { response -> response.body()?.let(dataMapping) },
+    parseError = { it.decodeEnvelopeError() }
+)
+
+/**
+ * Runs the call and builds the ChatResult. A null from readResult means there is no result, so the
+ * error body is parsed instead; if that gives no error either, the response counts as empty.
+ */
+private fun <B, R : Any> Call<B>.executeToResult(
+    readResult: (response: Response<B>) -> R?,
+    parseError: (errorBody: String) -> ChatError?
+): ChatResult<R> = runCatching {
     val response = execute()
-    val responseBody = response.errorBody()?.string()
-    if (response.isSuccessful) {
-        ChatResult.Success(Unit)
-    } else {
-        if (responseBody == null) throw EmptyResponseException()
-        ChatResult.Failure(responseBody.decodeError(), response.code())
-    }
-}.getOrElse {
-    ChatResult.Failure(ChatError(error = it))
-}
-
-fun <T : Any> Call<ChatEnvelope<T>>.toChatResult(): ChatResult<T> = runCatching {
-    val response = execute()
-    val result = response.body()?.data
-    val responseBody = response.errorBody()?.string()
-    val error = responseBody?.decodeEnvelopeError()
-    // Success depends on a non-null data field, not on the HTTP status; a 2xx with null data and
-    // no error body throws and ends as a code-less Failure.
+    val result = readResult(response)
     if (result != null) {
         ChatResult.Success(result)
     } else {
-        if (error == null) throw EmptyResponseException()
-        ChatResult.Failure(error, response.code())
-    }
-}.getOrElse {
-    ChatResult.Failure(ChatError(error = it))
-}
-fun <T, M : Any> Call<ChatEnvelope<T>>.toChatResultMapped(dataMapping: (envelope: ChatEnvelope<T>) -> M?): ChatResult<M> = runCatching {
-    val response = execute()
-    val result = response.body()?.let(dataMapping)
-    val responseBody = response.errorBody()?.string()
-    val error = responseBody?.decodeEnvelopeError()
-    // A null from dataMapping is treated like missing data.
-    if (result != null) {
-        ChatResult.Success(result)
-    } else {
-        if (error == null) throw EmptyResponseException()
+        val error = response.errorBody()?.string()?.let(parseError) ?: throw EmptyResponseException()
         ChatResult.Failure(error, response.code())
     }
 }.getOrElse {
